Opening a screen is slower than it needs to be. When a screen asks for its banner or its exit interstitial while being set up, the ad work runs on the spot, on the UI thread, before the user has seen anything. The screen's content should be drawn first and ad loading should begin only after that. A screen that is closed before then should request no ads. If a screen asks for the same kind of ad several times before it appears, only the last request needs to count. Requests made on a screen already showing must start immediately, as now.

The path I care about is the opening of a screen: everything between the start of its setup and its first drawn frame runs on the UI thread, and the user waits for all of it. This base class serves many screens, so whatever it puts on that path is paid for again on each opening.

Two helpers put ad work there. loadBannerAd finds adView, gives it an ad unit id if it has none, and calls AdManager.loadAd straight away. loadInterstitialAd calls AdManager.getInterstitialAd straight away and stores what comes back. Subclasses probably call both while they set themselves up, so both calls complete before the first layout and draw can start. The network part is presumably asynchronous inside the ads library, but building the request and the ad object is still work on the calling thread.

None of that work helps the first frame. A banner that has only just been requested has nothing to show yet, and the interstitial is meant for the moment the user leaves. So the right remedy is to reorder: draw first, then load. I don't need to make the ad calls themselves any cheaper.

The first question is how to know that the frame has been drawn. An idle handler on the main queue looks tempting, but the queue can go idle while the window waits for its first vsync, so the work could still land ahead of the frame. A fixed delay would be a guess that is wrong on both slow and fast devices. A pre-draw listener on the decor view that posts a message is tied to the actual event: the post is queued during the traversal and runs after that traversal has finished.

The second question is where to register that listener. Doing it inside the load helpers would force the decor view into existence as soon as one of them is called, and a screen that asks for a window feature afterwards would then fail. onStart is safer: setup in onCreate is over, and the window has not yet been drawn. HomeActivity overrides onStart but calls super.onStart(), so it gets the same treatment.

onStart also runs on each return to the screen, and a screen can be stopped and started again before it ever draws. I therefore keep firstFrameAwaited, which is set on the first start and never reset, so exactly one listener is registered per instance. The listener removes itself on its first call. It asks the decor view for its observer again at that point, because the observer obtained before the window is attached is merged into another one on attachment.

For the waiting requests I considered a general list of runnables, but two small fields fit better: pendingBanner for the view and pendingInterstitialUnit for the resolved id. With a list, two interstitial requests made before the frame would both be loaded and the first result thrown away when the second replaced it. With one field the later request simply overwrites the earlier one. The same holds for the banner, where a repeated request ends in a single load.

Some work stays in the caller's own turn. loadBannerAd still looks up the view and sets the ad unit id immediately, so an id already present still wins and a wrong resource fails where the mistake was made. loadInterstitialAd likewise still resolves its string at once. Only the calls into AdManager wait.

Take a screen whose adView has no unit id and which asks for a banner and then an interstitial during setup. Under the present lines the order is: set the id, AdManager.loadAd, AdManager.getInterstitialAd, and only then the first frame. Under the new ones it is: set the id, remember both requests, draw the frame, then AdManager.loadAd in one message and AdManager.getInterstitialAd in the next. I give the interstitial its own message so that input or another frame can get in between, instead of replacing one long block with another just after the screen appears.

Now take a request made when the screen is already showing. firstFrameDrawn is true, so loadInterstitialAd stores the id and calls loadPendingInterstitial in the same turn. That takes the id out of the field, clears it, and assigns interstitialAd before the helper returns, which is what happens today. If an earlier interstitial message is still queued at that moment, it finds the field empty and does nothing, so the newer request is not replaced by an older one.

Screens that disappear early are where work is actually saved and not merely moved. A screen that finishes before its first frame, for example because it passes an invite on and closes, currently requests ads that nobody will see. With the new code, onFirstFrameDrawn drops the requests if isFinishing() is true, and onDestroy drops them as well, which also covers a screen destroyed for recreation. A message that arrives after that finds both fields null.

showExitInterstitial keeps its condition: the ad must be non-null and loaded. interstitialAd is now null for slightly longer, until the load has begun, but a user who leaves that early would almost certainly have found the ad still loading before too, and nothing would have been shown. The comments on the field and in that method need to say this, since the field is no longer filled as soon as loadInterstitialAd is called.

One thing has to be checked in AdManager.loadAd. If it also hides the banner for users who see no ads, that hiding now comes after the first frame and could make the layout shift once. If so, the hiding belongs ahead of the wait. I expect the method mostly just builds and sends a request, in which case there is nothing more to do.

A test should pin down the order: with a recording stand-in for AdManager, no ad call happens before the first pre-draw, and after the main queue is drained there is one banner load and one interstitial load. Further cases are two interstitial requests before the frame yielding one load with the second id, a screen finished before the frame yielding none, a stop and restart before the frame yielding no duplicates, and a request after the frame loading before the helper returns.

@@ -5,7 +5,8 @@
  * which picks a hook by the parcel's class. setContentView runs initialize, findViews,
  * createListAdapter and bindListeners in that order, so a subclass must set its content view
  * through this override to have its views found and bound. Helpers cover the top bar, the banner
- * and exit interstitial ads, opening screens and going home.
+ * and exit interstitial ads, opening screens and going home. Ads asked for while the screen is
+ * being set up are loaded only after its first frame, so that they do not hold up its opening.
  */
 package br.com.zenlato.smartTruco.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +49,27 @@
      */
     private Disposable resultSubscription;
     /**
-     * Null until loadInterstitialAd is called; showExitInterstitial does nothing until then.
+     * Null until the ad asked for by loadInterstitialAd starts loading, which is after the first
+     * frame at the earliest; showExitInterstitial does nothing until then.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set on the first start, so that a screen stopped and started again before it is drawn does
+     * not wait for its first frame twice.
+     */
+    private boolean firstFrameAwaited;
+    /**
+     * Once true, ads are loaded as soon as they are asked for.
+     */
+    private boolean firstFrameDrawn;
+    /**
+     * The banner still to be loaded, its ad unit id already set; null when there is none.
+     */
+    private AdView pendingBanner;
+    /**
+     * The ad unit id of the interstitial still to be loaded; null when there is none.
+     */
+    private String pendingInterstitialUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The content view is set by now and nothing is drawn yet, so the first frame cannot be
+        // missed.
+        if (!firstFrameAwaited) {
+            firstFrameAwaited = true;
+            awaitFirstFrame();
+        }
         // Runs on every return to the screen, not only the first, and always after the platform's
         // onStart.
         onStartActivity();
@@ -73,7 +99,62 @@
     protected void onDestroy() {
         // Disposed before super, so no event is delivered during teardown.
         resultSubscription.dispose();
+        // A screen destroyed before its first frame requests no ads.
+        dropPendingAds();
         super.onDestroy();
+    }
+
+    /** Has onFirstFrameDrawn called once, after the first frame of this screen. */
+    private void awaitFirstFrame() {
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is asked for again, since the one used before the window was
+                // attached is no longer the current one.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that it runs after the drawing that is about to happen.
+                decorView.post(BaseActivity2.this::onFirstFrameDrawn);
+                return true;
+            }
+        });
+    }
+
+    /** Loads the ads that were asked for before the screen was drawn. */
+    private void onFirstFrameDrawn() {
+        firstFrameDrawn = true;
+        if (isFinishing()) {
+            // Nobody would see the ads of a screen that is already closing.
+            dropPendingAds();
+            return;
+        }
+        loadPendingBanner();
+        if (pendingInterstitialUnit != null) {
+            // In a message of its own, so that input and frames can be handled between the two.
+            getWindow().getDecorView().post(this::loadPendingInterstitial);
+        }
+    }
+
+    private void loadPendingBanner() {
+        if (pendingBanner != null) {
+            AdView adView = pendingBanner;
+            pendingBanner = null;
+            AdManager.loadAd(adView);
+        }
+    }
+
+    private void loadPendingInterstitial() {
+        // The id may be gone already: dropped, or loaded by a later loadInterstitialAd.
+        if (pendingInterstitialUnit != null) {
+            String adUnitId = pendingInterstitialUnit;
+            pendingInterstitialUnit = null;
+            interstitialAd = AdManager.getInterstitialAd(this, adUnitId, null);
+        }
+    }
+
+    private void dropPendingAds() {
+        pendingBanner = null;
+        pendingInterstitialUnit = null;
     }
 
     @Override
@@ -152,7 +233,10 @@
         setupToolbar(iconRes, getString(titleRes));
     }
 
-    /** Shows the banner of the layout's adView, when the layout has one. */
+    /**
+     * Shows the banner of the layout's adView, when the layout has one. Before the first frame of
+     * the screen the banner is only remembered, and loaded once the frame is drawn.
+     */
     protected void loadBannerAd(int adUnitRes) {
         View view = findViewById(R.id.adView);
         // The instanceof check also covers a missing view, since null is not an AdView.
@@ -163,18 +247,27 @@
             if (adView.getAdUnitId() == null) {
                 adView.setAdUnitId(getString(adUnitRes));
             }
-            AdManager.loadAd(adView);
-        }
-    }
-
-    /** Loads the interstitial shown when the user leaves this screen. */
+            pendingBanner = adView;
+            if (firstFrameDrawn) {
+                loadPendingBanner();
+            }
+        }
+    }
+
+    /**
+     * Loads the interstitial shown when the user leaves this screen. Before the first frame of the
+     * screen only the last ad unit asked for is remembered, and loaded once the frame is drawn.
+     */
     protected void loadInterstitialAd(int adUnitRes) {
-        // Replaces any interstitial loaded earlier; the ad is kept for showExitInterstitial.
-        interstitialAd = AdManager.getInterstitialAd(this, getString(adUnitRes), null);
+        // Replaces any interstitial asked for earlier; the ad is kept for showExitInterstitial.
+        pendingInterstitialUnit = getString(adUnitRes);
+        if (firstFrameDrawn) {
+            loadPendingInterstitial();
+        }
     }
 
     protected void showExitInterstitial() {
-        // Shown only once loaded; if it is still loading at exit, nothing appears.
+        // Shown only once loaded; if it is still waiting or loading at exit, nothing appears.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
